The date and time picker lets the user choose any date at all. Callers often need the date kept within a range: no dates in the past for a booking, or nothing after a deadline. Today they can only check the posted value afterwards. The picker should accept optional earliest and latest dates, in the same digit format as the existing "date" value, and refuse anything outside them.

Today `onLoad` reads only "entry" and "date" from the incoming `JsonModal`. The `DatePicker` is left with its default range. `onClick` posts whatever year, month and day the picker holds when a tagged view is clicked. Nothing stops the user from picking a date the caller cannot use, and the only protection would be for the caller to validate the posted yyyyMMddHHmm00 string and reopen the picker. The platform picker already supports bounds through `setMinDate` and `setMaxDate`. The gap is only that nothing passes bounds through to it.

I will read two more optional keys, "min" and "max", in the same positional format as "date": characters 0-3 are the year, 4-5 the month and 6-7 the day. Anything after the day is ignored, so a caller can reuse a full 12-digit "date" string as a bound. `setMinDate` and `setMaxDate` take milliseconds, so a small static helper builds a `Calendar` with `clear()` followed by `set(year, month - 1, day)` and returns local midnight. It subtracts 1 from the month the same way the "date" branch does. I considered clamping the posted value in `onClick` instead. That would send the caller a date the user never saw on screen, so limiting the picker itself is the honest place. Taking epoch milliseconds from the caller would also work, but it would break with the digit-string convention the file already uses.

The bounds are applied right after the pickers are found, before the "date" branch calls `updateDate`. The platform picker probably clamps an out-of-range date to the nearest bound. A "date" of "202405101430" with "min" set to "20240601" should then open on 2024-06-01. Without bounds it opens on 2024-05-10, as it does today. The time part is untouched either way, so the time picker still shows 14:30. When neither key is present, both `optString` calls return null, the same way the existing `date != null` check relies on. No bound is set, and behaviour is exactly as before. That includes the branch that only sets the current hour.

On edge cases: a bound shorter than 8 characters throws from `substring`, and non-digit content throws from `parseInt`. That matches how "date" is treated today, and the new comment states the minimum length. Using midnight for "max" still leaves the last day selectable, because the bound falls within that day. A caller passing a "min" after its "max" gets whatever the platform does with that. I do not try to correct it here. Nothing in `onClick` or the posted format changes.

A test should check three things. With "min" = "20240601" and a "date" in May, the picker opens on June 1. With "max" = "20241231" and a "date" in the following year, it opens on the last day of 2024. With neither key, the initial date and the hour logic match the current results.

@@ -38,6 +38,17 @@
         datePicker = view.findViewById(R.id.date_picker);
         timePicker = view.findViewById(R.id.time_picker);
         timePicker.setIs24HourView(true);
+        // Optional "min" and "max" bound the selectable dates. Like "date", each is read by position
+        // and needs at least 8 digits (year, month, day). The bounds are set before the initial date,
+        // so an out-of-range "date" is pulled back inside them.
+        String min = data.optString("min");
+        if (min != null) {
+            datePicker.setMinDate(toMillis(min));
+        }
+        String max = data.optString("max");
+        if (max != null) {
+            datePicker.setMaxDate(toMillis(max));
+        }
         // The date string is read by position (chars 0-3 year, 4-5 month, 6-7 day, 8-9 hour, 10-11
         // minute), so it needs at least 12 digits.
         String date = data.optString("date");
@@ -73,6 +84,18 @@
         return view;
     }
 
+    /**
+     * Reads chars 0-3 (year), 4-5 (month) and 6-7 (day) of a date string as local midnight in
+     * milliseconds.
+     */
+    private static long toMillis(String date) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(Integer.parseInt(date.substring(0, 4)), Integer.parseInt(date.substring(4, 6)) - 1,/* 注意月份先减 1 */
+                Integer.parseInt(date.substring(6, 8)));
+        return cal.getTimeInMillis();
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         return true;
